If the system destroys the registration screen while the camera, gallery or cropper is in front, or on a configuration change, the screen comes back without its avatar data. A photo just taken is lost because the screen no longer knows where it was written. An avatar already cropped disappears, and submitting then creates the account with an empty avatar. Both should survive the screen being recreated, and the restored avatar should be shown again. If the cropped image no longer exists or is empty by then, treat it as not chosen, so registration still works.

The avatar step depends on two pieces of memory in this screen. cameraPhotoUri is the file URI handed to the camera as EXTRA_OUTPUT, and it is read back when request 101 returns. cropResultUri is the output of a successful crop, and it decides whether registration has an avatar at all. Both are plain instance fields, and onCreate takes savedInstanceState but, after passing the views, listeners and intent extras, does nothing to bring either of them back.

That matters because choosing an avatar always puts another activity in front of this one. The camera in particular uses a lot of memory, so Android may well destroy the screen behind it. The platform then builds a new instance and delivers the pending result to that one. A rotation, unless the manifest opts out of recreation, has the same effect without any memory pressure.

In the camera case the new instance starts with cameraPhotoUri null. When the camera is given EXTRA_OUTPUT it writes to that location, and the returned intent can't be relied on to repeat it, so the fields set in openCamera are the only record of where the photo is. The result handler probably just skips a null URI, which means the user confirms a photo and lands back on the form with nothing changed and no explanation.

The crop case is worse because it stays hidden until later. The comment on cropResultUri says that if it is null at submit, registration goes ahead with an empty avatar address. So a user who cropped a picture, rotated the phone and then submitted gets an account without the picture. Nothing fails and no message appears; the chosen avatar has simply gone.

The platform already offers the right hook: onSaveInstanceState receives a Bundle, and that Bundle comes back to onCreate. Uri is Parcelable, so both values can go in directly with no conversion to strings. I write each one only when it is set, under its own key, and call the superclass first so that whatever the base activity and the views save is kept.

I restore in onCreate, not in onRestoreInstanceState. Either would run before the pending activity result is delivered, but onCreate is where this class already sets itself up, and it has the Bundle to hand. The call has to come after initViews, because showing the avatar needs headView. Placing it last, after readIntentExtras, satisfies that and leaves the existing sequence alone. A first launch passes a null Bundle, and the restore returns at once.

Another route would be to write the URIs to preferences. That would outlive the registration attempt, so a later visit to the screen could pick up a stale avatar and someone would have to clear it. Pinning the orientation or declaring configuration changes would deal with rotation only, not with the system reclaiming the activity while the camera is open. Saved instance state lasts exactly as long as this one screen, which is the lifetime these values should have.

Not everything around the two URIs needs saving. cameraPhotoFile and cameraPhotoPath lead up to the URI, and the URI is what gets read back when the camera returns. A crop that finishes after recreation carries its own output, because the handler takes it from UCrop.getOutput(data), so cropFile need not survive for that result to be accepted. Keeping the saved state to the two URIs avoids copies that could disagree with each other.

A restored crop result needs one more check. The file behind it may have been removed while the activity was gone, and a URI to a missing file would show nothing and then send submit into an upload that can't succeed. So I look at the path and accept the avatar only if the file has content. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. If it fails, cropResultUri stays null and registration takes its normal route without an avatar. I show no message for this, since the preview is visibly not the cropped picture and the user can choose again. The camera URI gets no such check, because it only points at input for the cropper, and a crop that ends in UCrop.RESULT_ERROR already has its own branch.

Take a crop saved at /storage/emulated/0/app/abc with 40000 bytes in it, followed by a rotation. Under the present lines the new instance has cropResultUri null, and submit registers with an empty avatar. Under the new lines the Bundle holds file:///storage/emulated/0/app/abc, the length is greater than 0, headView shows the picture and submit has a URI to upload. If that file is deleted in between, length() gives 0, the field stays null, and the result is the same as if no avatar had been picked.

Showing the preview and setting cropResultUri now has to happen in two situations, after a crop and after a restore. I move those two statements into one small method that both use, so the picture on screen and the one that will be uploaded can't drift apart. It builds the preview URI from the path exactly as today, so a normal crop looks no different. The field comments also need correcting, since a crop is no longer the only way cropResultUri gets a value in a given instance.

A test should recreate the activity with a pending camera URI, deliver request 101 with RESULT_OK and check that cropping starts on the same URI. A second should recreate it after a crop and check that the avatar is still there to upload. A third should delete the cropped file before recreation and expect registration with an empty avatar. The captcha screen still opens this activity by class as before, and with no saved state a fresh launch restores nothing.

@@ -5,7 +5,9 @@
  * shown in headView. Submit runs checkInput, then a confirmation dialog. Confirming shows the
  * loading dialog and either uploads the cropped file, whose result feeds registerUser, or
  * registers at once with an empty avatar. A successful registration stores the session, opens
- * MainActivity, starts IM and seeds a team chat once.
+ * MainActivity, starts IM and seeds a team chat once. The pending camera photo and the cropped
+ * avatar are kept in the saved instance state, so they survive this screen being recreated while
+ * the camera, the gallery or UCrop is in front of it.
  */
 package com.calnelin.miyuan.activity;
 
@@ -55,6 +57,12 @@
  */
 public class RegisterSubmitActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * 保存界面状态时使用的键：拍照文件uri及裁剪后的图片uri
+     */
+    private static final String STATE_CAMERA_PHOTO_URI = "state_camera_photo_uri";
+    private static final String STATE_CROP_RESULT_URI = "state_crop_result_uri";
+
+    /**
      * 头像
      */
     private SimpleDraweeView headView;
@@ -88,8 +96,10 @@
     private String cameraPhotoPath;
     private File cameraPhotoFile;
     /**
-     * Both fields are set together in openCamera. cameraPhotoUri is the file URI handed to the
-     * camera as EXTRA_OUTPUT and read back when request 101 returns.
+     * cameraPhotoFile and cameraPhotoUri are set together in openCamera. cameraPhotoUri is the
+     * file URI handed to the camera as EXTRA_OUTPUT and read back when request 101 returns. Only
+     * the URI is saved and restored when the activity is recreated, as nothing else is needed to
+     * pick up the photo.
      */
     private Uri cameraPhotoUri;
 
@@ -98,8 +108,8 @@
      */
     public File cropFile;
     /**
-     * This stays null until a crop succeeds. If it is still null at submit, registration goes
-     * ahead with an empty avatar address.
+     * This stays null until a crop succeeds or restoreAvatarState brings back an earlier crop. If
+     * it is still null at submit, registration goes ahead with an empty avatar address.
      */
     private Uri cropResultUri;
 
@@ -137,6 +147,55 @@
         initViews();
         bindListeners();
         readIntentExtras();
+        // Needs headView, so it has to come after initViews.
+        restoreAvatarState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while another one is in front of it. The result is
+        // then delivered to a new instance, which has to know both URIs again.
+        if (cameraPhotoUri != null) {
+            outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
+        }
+        if (cropResultUri != null) {
+            outState.putParcelable(STATE_CROP_RESULT_URI, cropResultUri);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的拍照文件及已裁剪的头像
+     *
+     * @param savedInstanceState 首次打开界面时为null
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs before onActivityResult, so a pending camera result finds its URI.
+        cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+
+        Uri savedAvatarUri = savedInstanceState.getParcelable(STATE_CROP_RESULT_URI);
+        if (savedAvatarUri == null) {
+            return;
+        }
+        // The cropped file may have been removed in the meantime. length() is 0 for a missing file
+        // as well as for an empty one, and either counts as no avatar chosen.
+        String avatarPath = savedAvatarUri.getPath();
+        if (avatarPath != null && new File(avatarPath).length() > 0) {
+            showAvatar(savedAvatarUri);
+        }
+    }
+
+    /**
+     * 显示裁剪后的头像，并记录下来供提交时上传
+     */
+    private void showAvatar(Uri uri) {
+        // The preview is rebuilt from the cropped file's path. cropResultUri keeps the URI, and
+        // uploadPortrait later reads its getPath.
+        headView.setImageURI(Uri.parse("file://" + uri.getPath()));
+        cropResultUri = uri;
     }
 
     /**
@@ -510,10 +569,7 @@
                 //截取图片成功
                 Uri uri = UCrop.getOutput(data);
                 if (uri != null) {
-                    // The preview is rebuilt from the cropped file's path. cropResultUri keeps the
-                    // URI, and uploadPortrait later reads its getPath.
-                    headView.setImageURI(Uri.parse("file://" + uri.getPath()));
-                    cropResultUri = uri;
+                    showAvatar(uri);
                 }
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 //截取图片失败
